The traffic comparison page loads its figures only once, when it is first set up. If the user opens the usage-access prompt, grants access in system settings and comes back, the page keeps showing the prompt with empty rows until it is rebuilt. If the page stays open across a visit to another tab or app, "today" keeps showing stale totals, even after midnight. When the page comes back into view, it should pick up newly granted access, reload figures that are from an earlier day or more than about a minute old, and show the prompt again if access was revoked.

Right now `initData` is the only place that decides between loading and prompting. It calls `UsageStatsHelper.hasUsageStatsPermission(getContext())`. If that returns true it calls `loadData`, and otherwise it makes `requestPermissionText` visible. The click handler on that prompt calls `openUsageAccess`, which hands off to `UsageStatsHelper.requestUsagePermission`. That almost certainly leaves the app for a system settings screen. Nothing in the fragment runs again when the user returns, so a grant made there has no effect until the fragment is recreated. The prompt stays up and the rows stay empty. That is the most visible gap.

The second gap is staleness. `loadTodayUsage` queries `DateUtil.getTodayRange()` once, at load time. The bars and the `+N%` figures are a snapshot taken at that moment. The fragment is created by a module class, and it probably sits in a tabbed container where it is shown and hidden rather than destroyed. If so, its today totals can be hours old when the user looks at it again. After midnight the row labelled today is really yesterday's traffic, and the average is off by a day as well.

The fix I want is a single re-check whenever the page becomes visible. There are two ways a fragment comes back into view. `onResume` covers the return from the settings screen and from other apps. `onHiddenChanged(false)` covers a container that switches tabs with show and hide, where `onResume` is not called again. I override both, and both call one private method, `reloadIfNeeded`, so the rules live in one place. In `onResume` I skip the call while `isHidden()` is true, because a hidden tab should not query usage stats just because the activity resumed.

`reloadIfNeeded` first returns if `getView()` is null. `onHiddenChanged` can in principle fire when no view exists. In that case `requestPermissionText` and the other fields still point at views from the destroyed layout, and a load would write into them after `onDestroyView` had disposed everything. Next it checks permission again. If access is missing, it disposes any running subscription, shows the prompt and clears the load markers. That way, once access comes back, the next visit loads at once. If access is present, it reloads when the start of today's range differs from the day of the last load, or when at least `AUTO_RELOAD_INTERVAL_MS` has passed since then.

I considered always reloading on every return. The three queries go through `queryUsageListInRange` over whole days and a seven-day window, and quick tab switching would repeat them each time. `loadData` already disposes the previous subscription, so a flood of reloads would be harmless to correctness but wasteful. A one-minute floor keeps the figures fresh enough for a traffic summary without that churn. The day check bypasses the floor, because a midnight rollover changes what "today" means and should never wait.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot make the interval negative or huge. This needs the `android.os.SystemClock` import. For the day marker I reuse `DateUtil.getTodayRange()[0]`, the same start-of-today value that `loadAverageUsage` already uses to end the seven-day window. The rollover test then agrees with the ranges the queries actually use.

Both markers are recorded in `loadData`, right after the prompt is hidden and the old subscription is disposed. Recording them there means every path is covered: the first load from `initData`, an automatic reload, and any future caller of the public `loadData`. I record at the start rather than on success. `subscribe(this::showComparison)` has no error consumer, so there is no success-only hook short of changing error handling, which this task does not ask for. Recording at start also means a slow load in flight is not restarted by a quick return within the interval.

Take two example values. Suppose the first load happens at elapsedRealtime 100000 on a given day, and the user switches away and back at 130000 on the same day. The difference is 30000, which is below 60000, and the day start is unchanged, so nothing reloads. Today the result would be the same: no reload at all. If the user instead comes back at 200000, the difference is 100000, which is at least 60000, so `loadData` runs and the rows and rates are recomputed. Under the present lines, the old snapshot would stay on screen indefinitely.

The permission case works out like this. The user starts without access, so `initData` shows the prompt and the markers stay at zero. The user grants access and returns, and `onResume` runs. The permission check now passes. The stored day start is 0, which differs from today's start, so `loadData` runs and hides the prompt. If the user later revokes access and returns, the prompt reappears, any running load is disposed and the markers reset. Until now the old figures simply stayed with no hint that they can no longer be refreshed.

One ordering detail still has to be checked. `BaseFragment` probably calls `initData` from view creation, which comes before `onResume`. In that case the first `onResume` sees a load recorded a few milliseconds earlier and skips. If `BaseFragment` instead defers `initData` until after resume, both paths may load once each. `loadData` disposes the first subscription before starting the second, so the worst case is one redundant query, never two results racing into the views.

Nothing a caller relies on changes. The module still constructs `CompareFragment` with no arguments. `loadData`, `disposeSubscription`, the public view fields and the two scales keep their names and behaviour. The new timestamp fields and the interval constant are additions, and `showComparison`, `buildChartData` and the formatting strings are untouched. The class header comment, the comment in `initData` and the javadoc of `loadData` need a sentence each, so they describe the re-check and the recorded markers.

A test should pin down four things. A return within the interval on the same day does not call `loadData`. A return after the interval, or with a different start of today, does call it. Returning with access newly granted hides the prompt and loads. Returning with access revoked shows the prompt and disposes the subscription. It should also check that an `onHiddenChanged(false)` arriving after the view is destroyed does nothing.

@@ -5,11 +5,14 @@
  * through buildChartData, which also sets the shared scale fields. showComparison then runs on the
  * main thread, using those scales to size each progress bar and printing today's change against
  * the average. The subscription is kept in one field so that a reload or onDestroyView can dispose
- * it.
+ * it. Whenever the page comes back into view, access is checked again: a newly granted access
+ * triggers the first load, a revoked one brings the prompt back, and figures from an earlier day
+ * or older than AUTO_RELOAD_INTERVAL_MS are reloaded.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,20 @@
     public int mobileScale;
     public int wifiScale;
 
+    /**
+     * Shortest time between two automatic reloads when the page comes back into view. A change
+     * of day always reloads, whatever the interval.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or 0 if nothing is loaded.
+     */
+    public long lastLoadRealtime;
+    /**
+     * First value of DateUtil.getTodayRange() at the last load, or 0 if nothing is loaded.
+     */
+    public long lastLoadDayStart;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_compare;
@@ -108,7 +125,8 @@
     @Override
     public void initData() {
         // Without usage-stats access the queries cannot run, so only the prompt is shown; its
-        // click handler opens the access request.
+        // click handler opens the access request, and reloadIfNeeded loads the figures once the
+        // page is shown again with access granted.
         if (UsageStatsHelper.hasUsageStatsPermission(getContext())) {
             loadData();
         } else {
@@ -118,11 +136,14 @@
 
     /**
      * Each call hides the prompt and disposes any earlier subscription first, so an older load
-     * cannot update the views after a newer one starts.
+     * cannot update the views after a newer one starts. It also records when and for which day
+     * the load started, which reloadIfNeeded compares against.
      */
     public void loadData() {
         requestPermissionText.setVisibility(View.GONE);
         disposeSubscription();
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        lastLoadDayStart = DateUtil.getTodayRange()[0];
         Observable<NetflowChartBean> yesterday = createYesterdayObservable();
         Observable<NetflowChartBean> todayObservable = createTodayObservable();
         Observable<NetflowChartBean> averageObservable = createAverageObservable();
@@ -295,6 +316,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the usage-access settings screen and from other apps.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that switch pages with show and hide instead of resuming them.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Checks access again and reloads when the figures belong to an earlier day or are at least
+     * AUTO_RELOAD_INTERVAL_MS old. Without access it stops any running load and shows the prompt.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        if (!UsageStatsHelper.hasUsageStatsPermission(getContext())) {
+            disposeSubscription();
+            requestPermissionText.setVisibility(View.VISIBLE);
+            lastLoadRealtime = 0;
+            lastLoadDayStart = 0;
+            return;
+        }
+        boolean dayChanged = DateUtil.getTodayRange()[0] != lastLoadDayStart;
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadRealtime >= AUTO_RELOAD_INTERVAL_MS;
+        if (dayChanged || stale) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposeSubscription();
